The local sync status reaches callers as a bare integer whose meaning is explained only in comments. Anyone who wants to show it to an administrator, or to know whether the synchronization is still moving or has come to rest, must write their own mapping. The status contract should itself offer a readable text and a settled-or-not answer for every status, with sensible handling of unknown values. Existing constants, implementers and callers must keep working unchanged.

getCurrentSyncStatus() returns an int, and the only explanation of that int is the list of return values in its comment and the comments on the constants. UPDATE_NO_INFO, for example, is simply 3. The knowledge that 3 means an empty NODE_SYNC table, or that UPDATE_RUNNING is the one state that later turns into UPDATE_SUCCESSFUL or UPDATE_FAILED, is there for a human reader but not for code. UIInternalLookupManager hands a CacheLocalSyncStatus out to its own callers, so the interpretation probably ends up in whatever displays the result.

Two questions come up naturally: what do I show, and is it worth asking again? The second is easy to get wrong. UPDATE_NO_INFO is not a success, yet nothing is in progress either, so code that polls until it sees UPDATE_SUCCESSFUL or UPDATE_FAILED would keep going on a system where no message has ever been sent. The numbers do not help, since their order carries no meaning.

The obvious place for the answers would be two more methods on the interface, but CacheLocalSyncStatusImpl implements it and would stop compiling. Methods with bodies directly in the interface depend on the Java level the module is built with, which I would have to check. Replacing the int constants with an enum would change the return type for every caller. A small nested class with static methods avoids all of this: it sits beside the constants it interprets, works on the int callers already hold, and adds no obligation to implementers. I call it StatusCode and give it a private constructor, because there is nothing to instantiate.

isSettled returns false for UPDATE_RUNNING and true for the other three constants. describe returns a short English text for each. Taking the value as a parameter also matters: the caller reads the status once and derives both answers from that same reading, whereas methods that fetched the status themselves could give a text and a flag from different moments.

Today a caller that receives 3 has just 3. With the new class, describe(3) gives "No synchronization information available" and isSettled(3) gives true, so a waiting loop ends. For UPDATE_RUNNING the answers are "Synchronization running" and false. A value such as 7 matches no constant, and here I treat the methods differently on purpose. describe(7) returns "Unknown synchronization status 7", since a display should not break over an unexpected number. isSettled(7) throws an IllegalArgumentException, since either boolean would be a guess: false could make a caller wait forever, and true could hide a running update.

The interface comment and the return description should both point to the class, otherwise people will go on writing their own mappings. A settled status is not necessarily a good one, so the comment on isSettled has to say that it includes failure. A test should pin the result of both methods for all four constants, above all that UPDATE_NO_INFO counts as settled, and then the two different reactions to an unknown number. The texts are plain English and not localized; a caller needing translations can still switch on the constants.

@@ -12,6 +12,9 @@
  * This interface has a getCurrentSyncStatus() method that returns the global state of the sync.
  * Use getCurrentSyncStatus() only if no long running or parallel modifications that materially impact the local sync are in process. For example, if you have just deployed a large number of files, the queue
  * will be large and will take a while to get to the current status.
+ * </p><p>
+ * Use {@link StatusCode} to interpret a returned status, for example to display it or to decide whether to ask again.
+ * </p>
  */
 public interface CacheLocalSyncStatus {
 
@@ -35,6 +38,43 @@
    */
   public static final int UPDATE_NO_INFO = 3;
 
+  /**
+   * Interprets the status values returned by {@link CacheLocalSyncStatus#getCurrentSyncStatus()}.
+   * The numeric order of these values has no meaning.
+   */
+  public static final class StatusCode {
+
+    private StatusCode() {}
+
+    /**
+     * Tells whether a status is at rest, be it successful, failed or without any information. Only UPDATE_RUNNING is not.
+     * @throws IllegalArgumentException If the value is none of the UPDATE_ constants.
+     */
+    public static boolean isSettled(int status) {
+      switch (status) {
+        case UPDATE_RUNNING:
+          return false;
+        case UPDATE_SUCCESSFUL:
+        case UPDATE_FAILED:
+        case UPDATE_NO_INFO:
+          return true;
+        default:
+          throw new IllegalArgumentException(describe(status));
+      }
+    }
+
+    /** Returns a short English text for a status. Unknown values are named as such. */
+    public static String describe(int status) {
+      switch (status) {
+        case UPDATE_SUCCESSFUL: return "Synchronization successful";
+        case UPDATE_RUNNING: return "Synchronization running";
+        case UPDATE_FAILED: return "Synchronization failed";
+        case UPDATE_NO_INFO: return "No synchronization information available";
+        default: return "Unknown synchronization status " + status;
+      }
+    }
+  }
+
 
   /**
    * Get the current status of the local cache synchronization.
@@ -43,6 +83,7 @@
    * <br>UPDATE_RUNNING: A file update is currently running on this node. (When the update is complete, the status will change to UPDATE_SUCCESSFUL or UPDATE_FAILED)
    * <br>UPDATE_FAILED: An update of the local sync queue has failed on this node.
    * <br>UPDATE_NO_INFO: No messages have ever been sent to the queues of the nodes, as the NODE_SYNC table is empty.
+   * <br>The value can be passed to the methods of {@link StatusCode}.
    * @throws CPALocalSyncException If the sync status cannot be determined.
    */
   public abstract int getCurrentSyncStatus() throws CPALocalSyncException;
